The profile screen shows the user's work number and mobile phone number, but only as finished captions, and the screen offers no way to copy either one. People often have to paste these two numbers into forms or chats, and retyping them invites mistakes.

Please let the user long-press the work number or the phone number to copy it. Only the number itself should land on the clipboard, without the caption, and a short message should confirm the copy. If the profile has no value for a field, a long press there should do nothing. The displayed texts stay as they are.

When the profile arrives, userInfo writes the work number and the phone number with String.format, using user_work_no and user_info_mobile_phone_num as patterns. After that the raw values in result.userNumber and result.phone are not used again in these lines. The views hold only the combined text, and nothing here attaches a long-click action to workNo or mobilePhone. A user who needs one of the numbers elsewhere has to read it off the screen and type it again.

The obvious cheap alternative is to make both views selectable. That would hand the user the formatted text, so they would have to drag the selection handles past the caption to get the bare number. Reading the text back from the view and stripping the caption is worse, because it ties the code to the wording of a string resource. The raw value is at hand in userInfo, so I want to bind the copy action there, right after each setText call, and pass the value in directly.

Both fields need the same behaviour, so one private helper, bindCopyOnLongPress, takes the view, a short label and the value. The label serves as the ClipData description and as the start of the confirmation toast. I declare the value as Any? and call toString on it, because String.format accepts any type and these lines therefore do not prove that userNumber and phone are strings. I use ClipboardManager and Toast from the platform, which need only a few imports and no new dependency.

Take a result whose userNumber is "A1024" and whose phone is "13800000000". Today a long press on either view triggers nothing that this code sets up, and the clipboard keeps whatever it held. With the helper, a long press on workNo puts exactly "A1024" on the clipboard and shows "工号已复制". A long press on mobilePhone puts "13800000000" there and shows "手机号已复制". The setText calls are untouched, so the screen reads the same as before.

The missing value needs care. If phone is null, copying its string form carelessly could put the word "null" on the clipboard, and an empty phone would wipe out something useful the user had copied earlier. So for null or empty the helper binds nothing. It also has to undo an earlier binding, because a reload can call userInfo again with different data. Passing null to setOnLongClickListener is not quite enough, since that setter switches isLongClickable on whatever it receives. The helper therefore sets isLongClickable to false afterwards. When the second result does have a value, the new listener simply replaces the old one, so the copied number always matches the latest data.

A long-clickable view also consumes ordinary touches. If workNo or mobilePhone sits inside a container that reacts to taps, a tap on the number itself would no longer reach that container. That depends on the layout and still has to be checked. I don't add a click timer, because a repeated long press only copies the same value again. The listener returns true, so the press counts as handled and no click follows it.

The labels and the toast text are written directly in Kotlin, although the captions come from getString. Moving them to string resources would be tidier, but it means touching resource files as well, and three short words do not justify that here. I leave the entry time alone, since hardly anyone needs to paste it. The comment at the top of the file describes what the screen does, so it should mention the new gesture.

A test should call userInfo with both values set, long-press each view, and check that the clipboard holds the bare value and not the formatted text. A second test should call userInfo again with a null or empty phone and check that a long press leaves the clipboard as it was. ProfileTest already launches this screen through "/user/userInfo" and casts it to UserInfoActivity. Neither the route nor the class name changes, so that keeps working.

@@ -5,15 +5,20 @@
  * the views and binds the toolbar button to the returned data, and through updateHeadPortrait
  * after an upload. To change the avatar, a two-choice popup opens the picture selector, then
  * onResultCallbackListener chooses a file path, shows a loading dialog and passes the path to the
- * presenter for upload.
+ * presenter for upload. Long-pressing the work number or the mobile phone number copies the bare
+ * value to the clipboard.
  */
 package com.mirinex.user.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gf.base.router.RouterConfig
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -210,8 +215,11 @@
             mBinding.gradeDescribe.setText(result.rankVO?.confer)
         }
 
+        // The copy actions get the raw values, because the views only hold them inside a caption.
         mBinding.workNo.setText(String.format(getString(com.mirinex.user.R.string.user_work_no), result.userNumber))
+        bindCopyOnLongPress(mBinding.workNo, "工号", result.userNumber)
         mBinding.mobilePhone.setText(String.format(getString(com.mirinex.user.R.string.user_info_mobile_phone_num), result.phone))
+        bindCopyOnLongPress(mBinding.mobilePhone, "手机号", result.phone)
         mBinding.entryTime.setText(String.format(getString(com.mirinex.user.R.string.user_info_entry_time), result.entryTime))
         // setBold applies to the segment appended just before it, so only the label is bold; a
         // null department name appends an empty string instead.
@@ -227,6 +235,28 @@
             .create()
     }
 
+    /**
+     * Makes a long press on view copy value to the clipboard and confirm it with a toast that
+     * starts with label. A null or empty value removes the action left by an earlier userInfo call.
+     */
+    private fun bindCopyOnLongPress(view: View, label: String, value: Any?) {
+        val copyText = value?.toString()
+        if (copyText.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // The setter above turns isLongClickable on even for null, so it is reset afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+                Toast.makeText(this@UserInfoActivity, "${label}已复制", Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
+    }
+
     override fun updateHeadPortrait(fileUploadModel: FileUploadModel) {
         // Applies the same URL-or-default logic as the portrait step in userInfo, this time using
         // the URL returned by the upload.
